Shader assets under Shaders/ cannot share code. The streaming and basic programs are each written as separate vertex and fragment files, so any common helper has to be copied into every file that needs it. GLSL ES has no include mechanism of its own, and today such a directive is handed to the compiler unchanged and fails. I want the loader to support `#include "Name.glsl"` lines that pull in another asset from the same folder, including nested includes. Loops and missing files must fail loudly rather than hang or quietly drop code. Files without includes must load exactly as they do now.

The loader reads a shader asset line by line in readAsset. It puts each line back together with a newline and hands the text to compileShader. The path is always resolved against the Shaders/ folder, and an IOException prints a message and leaves the source as an empty string. Nothing looks inside the text, so every line reaches glShaderSource exactly as it stands in the file.

That is why shared code has nowhere to live. The program uses at least two shader pairs, StreamingVert/StreamingFrag and BasicVert/BasicFrag, and any function or constant they have in common has to be duplicated by hand. GLSL ES 2.0 defines no #include directive. Suppose StreamingFrag.glsl contains the line `#include "Common.glsl"`. Today that line reaches the driver verbatim, and the preprocessor rejects it as an unknown directive. compileShader then prints its failure message, deletes the shader and returns 0. loadProgram carries on, attaches that 0 and links, and the link almost certainly fails too, so the caller gets 0 back. The include idea is therefore unusable at present, even though the loader is the natural place to support it: it already owns the job of turning asset files into source text.

I want the expansion to happen while reading, because that is the only point where the loader still has lines in hand. I split readAsset into two parts. readAsset keeps its signature and its contract of returning an empty string when the file cannot be read. A new readSource does the reading and returns null on failure. Each line goes through a small expandInclude helper before it is appended. For an ordinary line, expandInclude returns the line unchanged. For a line whose trimmed form starts with `#include`, it takes the text between the first and last double quote as an asset name, reads that asset through readSource, and returns its expanded contents in place of the directive. Because readSource calls expandInclude on every line of the included file as well, nested includes work without any extra code.

The included name is resolved against Shaders/ exactly like the top-level paths that loadProgram receives. I considered resolving relative to the including file's directory, but every asset here is loaded from that one folder, and the callers pass bare names such as "BasicVert.glsl". A second resolution rule would only make it harder to predict which file a name refers to.

Recursion brings the risk of an include cycle. I track the files currently being expanded in a Set passed down through readSource. On entry, `includeStack.add(path)` returning false means the file is already being expanded further up the chain. In that case readSource prints "Circular include of <path> skipped" and returns null. On the normal path the entry is removed just before returning, so the set really behaves as a stack of open files and not as a record of every file ever seen. Take A including B which includes A again. The outer read adds A, expanding B adds B, and the inner attempt to add A fails. B keeps its directive line, and the finished source fails to compile instead of recursing until the stack overflows.

I chose the stack over an include-once set on purpose. An include-once rule would silently drop a second, legitimate inclusion of the same file from a sibling branch, and the shader author would find code missing with no message. GLSL ES supports #ifndef and #define, so authors who want include guards can write them in the shared file. My only job is to stop infinite recursion.

Failure handling needs the most thought. If an included asset cannot be read, or a directive is malformed, I could drop the line, but then the shader would compile or fail for a misleading reason far from the real cause. I return the original directive line instead. The GLSL compiler then rejects it, and the info log that compileShader already prints points at the include itself. Next to it sits the loader's own "Error loading ..." or "Malformed include: ..." message. This is why readSource returns null and not an empty string: an included file that exists but is empty should expand to nothing, while an unreadable one should not, and only the null lets expandInclude tell the two apart. readAsset turns null back into "" so that loadProgram sees exactly what it saw before.

A directive counts as malformed when no quote is found, or when the closing quote does not come at least two characters after the opening one. The test `end <= start + 1` covers both a single quote and an empty name `""`. A line such as `#includefoo` also passes the startsWith check. It has no quotes, so it is reported as malformed and kept, which is the right result because the compiler would reject it anyway.

Here is a concrete case. Common.glsl holds the single line `precision mediump float;`, and StreamingFrag.glsl holds `#include "Common.glsl"` followed by `void main(){...}`. Today the fragment source is those two lines verbatim and compilation fails. After the change, readSource("StreamingFrag.glsl") expands the first line to "precision mediump float;\n". The builder then appends its usual newline, so the final text is the precision line, an empty line, and then main. The extra blank line is harmless to GLSL. Both files log "Loaded shader file: Shaders/…", with the include appearing first because its read finishes first.

Callers see no difference when there are no includes. NativeChartRenderer calls loadProgram("StreamingVert.glsl", "StreamingFrag.glsl") and loadProgram("BasicVert.glsl", "BasicFrag.glsl"). For those files, assuming none of their lines starts with `#include`, expandInclude returns every line untouched and the resulting strings are identical to today's. A missing top-level file still yields "". Its message text is unchanged, and the IOException branch only swaps the empty-string initial value for null, which readAsset converts back.

There are limits worth keeping in mind. #version must be the first line of a shader, so included files must not declare it. An included #version would land in the middle of the source and break compilation. Compile errors also report line numbers of the expanded text, so a fault after an include is off by the included file's length, with the blank line standing in for the directive. I leave out #line directives, because how they number the following line differs between GLSL spec versions, and a wrong guess would make the logs worse. A directive inside a block comment would still be expanded. That edge is acceptable for shader files this size, but I should document it in the comments.

Besides the method changes, the file header and the class comment need updating to say that includes are expanded, and java.util.HashSet and java.util.Set need importing. The comment on the IOException branch also changes, because sourceCode now stays null there.

Tests should pin down several cases. A file without includes must produce exactly the same string as before. A single include must be replaced by the included contents, and a nested chain must expand fully. Including the same file from two sibling files must expand it twice. A self-include or a two-file cycle must terminate, keep the directive and print the circular message. A missing include must keep the directive line. An empty include target must expand to nothing. `#include ""` and `#include foo` must be left in place as malformed. A missing top-level file must still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds GL shader programs from text assets. readAsset loads each source from the Shaders/ asset
- * folder, and compileShader compiles it and checks GL_COMPILE_STATUS. loadProgram then attaches
+ * folder, replacing every #include "File.glsl" line with that asset from the same folder, and
+ * compileShader compiles it and checks GL_COMPILE_STATUS. loadProgram then attaches
  * both shaders, links them and checks GL_LINK_STATUS. Failures are printed to standard output with
  * the GPU's info log, and a failed link returns 0 after deleting the program and its shaders.
  */
@@ -14,9 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * OpenGL shader loader
+ * OpenGL shader loader. Shader assets may share code through #include "File.glsl" lines.
  */
 public class ShaderLoader {
 
@@ -57,11 +60,29 @@
 
     /**
      * The path is relative to Shaders/, so StreamingVert.glsl opens Shaders/StreamingVert.glsl.
+     * A line of the form #include "Common.glsl" is replaced by the contents of that asset, which is
+     * resolved against Shaders/ in the same way and may itself contain includes.
      */
     private String readAsset(String path){
-        String sourceCode = "";
+        String sourceCode = readSource(path, new HashSet<String>());
+        // A file that cannot be read gives an empty source, as it did before includes existed.
+        return sourceCode == null ? "" : sourceCode;
+    }
+
+    /**
+     * Reads one asset and expands its includes. includeStack holds the files currently being
+     * expanded, so a file that includes itself, directly or through others, is caught.
+     * Returns null when the asset cannot be read.
+     */
+    private String readSource(String path, Set<String> includeStack){
+        String sourceCode = null;
         String assetDir = "Shaders/";
         String assetPath = assetDir + path;
+
+        if (!includeStack.add(path)) {
+            System.out.println("Circular include of " + path + " skipped");
+            return null;
+        }
 
         try {
             // Load program source
@@ -73,7 +94,7 @@
             while(line != null){
                 // readLine strips line terminators, so each line gets a newline back, which keeps
                 // preprocessor directives on their own lines.
-                builder.append(line).append("\n");
+                builder.append(expandInclude(line, includeStack)).append("\n");
                 line = reader.readLine();
             }
 
@@ -83,11 +104,41 @@
             sourceCode = builder.toString();
 
         } catch (IOException e) {
-            // On IOException only a message is printed, and sourceCode keeps its initial value.
+            // On IOException only a message is printed, and sourceCode stays null.
             System.out.println("Error loading " + path + " : " + e);
         }
 
+        // Leaving the stack lets a sibling include this file again, while a file still cannot
+        // include itself.
+        includeStack.remove(path);
         return sourceCode;
+    }
+
+    /**
+     * Returns the line unchanged unless it is an #include directive, in which case the expanded
+     * contents of the named asset are returned. A malformed or unreadable include is left in place,
+     * so the GLSL compiler rejects it and the compile error points at the directive.
+     * Included files must not contain a #version line, since it has to come first in a shader.
+     */
+    private String expandInclude(String line, Set<String> includeStack){
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("#include")) {
+            return line;
+        }
+
+        int start = trimmed.indexOf('"');
+        int end = trimmed.lastIndexOf('"');
+        if (start < 0 || end <= start + 1) {
+            System.out.println("Malformed include: " + line);
+            return line;
+        }
+
+        String includePath = trimmed.substring(start + 1, end);
+        String included = readSource(includePath, includeStack);
+        if (included == null) {
+            return line;
+        }
+        return included;
     }
 
     public int loadProgram(String vertexPath, String fragmentPath) {
